The full alarm journal, the one a long tap on the alarms label opens, is only tested in one way today: after the recent journal has been opened and left again. Nothing checks that a long tap straight from the home screen asks for the full journal, or that the three ways home (back, SN label, client label) behave from the full journal as they do from the recent one. The back-home walk also never checks which command opened each screen. These tests should cover the full journal on its own and in the walk home, so a regression in that path is caught.

The journal test opens the recent journal with a short tap, checks the {98#} suffix and the first row, goes back home, and only then long-taps the alarms label to get the full journal ending {99#}. So the long tap is tested, but only from a home screen reached by leaving the journal. If the app somehow depended on that first visit, for example keeping state from the recent journal that the long tap reuses, the test would still pass. A long tap straight after the first reply is the plain user path, and it has no test.

The back-home helper has the same gap. `back` finds the screen's label by reflection and always opens it with `App.tap`. `backAndHomeLabelsReturnHome` loops over "alarmes" and "data_client" with the "retour", "sn" and "client" labels. So every journal visit in that walk is the recent journal. Whether the full journal also goes home with a {501#} refresh through the back label, and with no request through the SN and client labels, is never checked.

The helper also never checks which command the opening tap sent. It only waits for one more reply and then checks the count, the suffix of the refresh, the context, the layout and the `_label_t_int` text. If the alarms label sent the wrong command, or the data label sent something other than the customer data request, the walk would not notice. That check is cheap once the helper knows which kind of tap it made.

I want two things. First, a test that long-taps the alarms label straight from home and checks the full journal. Second, an option in `back` to open the screen with a long tap, with the opening request's suffix checked, so the walk can go over the full journal with all three labels.

For the helper, I keep the four-argument `back` exactly as it is called today and make it delegate to a five-argument form with a trailing `full` flag set to false. Every existing call keeps its meaning. Only the new calls pass `true`. I considered a separate helper just for the full journal, but it would copy the whole layout check (the context 10, the root parent of the data label, the `_label_t_int` text). An option on the one helper keeps those checks in a single place.

In the five-argument form, the reflected label is held in a local. The helper then calls `App.longTap` or `App.tap` on it, both of which the file already uses on these labels. After the screen's reply has arrived (still skipped for "frigo", which sends nothing), it checks the suffix. For "alarmes" that is {99#} when `full` is set and {98#} otherwise. For "data_client" it is {510#}. I drop the password prefix from that suffix because the helper does not know which account started the app, even though the only current caller uses dupont106. The count assertion's message gains "full" when the flag is set, so a failure names which visit went wrong. The rest of the helper is unchanged: the refresh branch with {501#}, the 500 ms run, the context 10 check, the layout check, and the `tInt` expectation. Going home does not depend on how the screen was opened.

Here is how the walk looks with the option. On the 106000 account, `back(app, "alarmes", "retour", true, true)` starts with n equal to the current request count. It long-taps `_label_alarmes`, waits for n+1 requests and expects a suffix of {99#}. It taps `_label_retour`, waits for n+2 and expects {501#}. Then it runs 500 ms, expects exactly n+2 requests and context 10, and expects `_label_t_int` to read the server's A@110 value plus "°". With "sn" instead of "retour" and `refresh` false, the count must stay at n+1 and `_label_t_int` must be empty, the same as the recent journal gives today. The only difference between the recent and full visits is the opening suffix.

The existing calls also gain the opening check. `back(app, "alarmes", "sn", false)` now requires {98#} after the short tap, and the data_client calls require {510#}. The customer data test already shows that the request ends with the password followed by {510#}, and the journal test shows {98#} for the short tap. These checks tighten the walk and loosen nothing.

The standalone test starts on the 200010 account with libourne10, as the journal test does, because that account's full journal is known to have a row 2 timed "08/05/2025 14:10:45". After the long tap it waits for the second reply and checks the {99#} suffix, context 12 and that row 2 time. Then it taps `_label_retour`, waits for the third reply, expects {501#} and context 10. I do not check row 1 of the full journal against W@1. The current test only shows W@1 as the first row of the recent journal, and assuming the full journal starts the same way would be a guess.

For edge cases, "frigo" never sets `full`, and the helper skips the reply wait and suffix check for it as before. A long tap on a label that has no long-tap handler would probably send nothing, and the reply wait would then fail, which is the right outcome. The new walk steps run after the existing loop, so the request counts they start from are whatever the loop leaves. The helper reads n fresh each time, so the order does not matter.

The file header describes the helper as walking each screen back home. I extend it to mention that the full journal is opened straight from home and walked back too, so the comment matches the new cases. The `back` javadoc gains a sentence on the long-tap option and the opening suffix check. The comment above the reflection line still holds, because the label is still found by name.

In short, the tests should pin down three things: a long tap from a fresh home screen asks for the full journal and shows its second row, the full journal goes home the same three ways as the recent one, and each screen in the walk is opened with the command the other tests already show it sends.

@@ -3,7 +3,8 @@
  * starting from a launch on one account after its first reply. Labels and table rows are compared
  * with values read from the vendor server. The suffix of the last recorded request shows which
  * command a screen sent. Customer data is also reloaded, edited and uploaded, and the mail intent
- * the app starts is unwrapped from its chooser. A final helper walks each screen back home and
+ * the app starts is unwrapped from its chooser. The full journal is also opened by a long tap
+ * straight from home. A final helper walks each screen back home, the full journal included, and
  * counts requests to show which ways back refresh.
  */
 package nordenia.iregul;
@@ -92,6 +93,22 @@
         assertEquals("08/05/2025 14:10:45", app.page._b4xtable_alarmes._getrow(2).Get("time"));
     }
 
+    @Test
+    public void aLongTapFromHomeOpensTheFullJournal() throws Exception {
+        App app = start("200010", "libourne10");
+        // Without a short tap first, the long tap still asks for the full journal ending {99#}.
+        App.longTap(app.page._label_alarmes);
+        app.awaitReplies(server, 2);
+        assertTrue(last().endsWith("{99#}"));
+        assertEquals(12, app.page._type_contexte);
+        assertEquals("08/05/2025 14:10:45", app.page._b4xtable_alarmes._getrow(2).Get("time"));
+        // Back home from the full journal refreshes as from the recent one.
+        App.tap(app.page._label_retour);
+        app.awaitReplies(server, 3);
+        assertTrue(last().endsWith("{501#}"));
+        assertEquals(10, app.page._type_contexte);
+    }
+
     /** The mail that the app asked to open: the chooser's wrapped SENDTO intent. */
     private static Intent mail(App app) {
         // getNextStartedActivity consumes the intent, so each call checks a new start.
@@ -161,10 +178,26 @@
 
     /** Opens a screen (and waits for its reply), taps a back label, then checks the home layout. */
     private void back(App app, String screen, String label, boolean refresh) throws Exception {
+        back(app, screen, label, refresh, false);
+    }
+
+    /**
+     * As above, but the screen is opened with a long tap when full is set, as for the full
+     * journal; the opening request's suffix is checked against the screen and the kind of tap.
+     */
+    private void back(App app, String screen, String label, boolean refresh, boolean full)
+            throws Exception {
         int n = server.requests().size();
         // The label is found by reflection from its name, so screen alarmes taps _label_alarmes.
-        App.tap((B4XViewWrapper) b4xmainpage.class.getField("_label_" + screen).get(app.page));
-        if (!screen.equals("frigo")) app.awaitReplies(server, ++n);
+        B4XViewWrapper open = (B4XViewWrapper) b4xmainpage.class.getField("_label_" + screen).get(app.page);
+        if (full) App.longTap(open);
+        else App.tap(open);
+        if (!screen.equals("frigo")) {
+            app.awaitReplies(server, ++n);
+            // A short tap on the journal asks for the recent part, a long tap for all of it.
+            if (screen.equals("alarmes")) assertTrue(last().endsWith(full ? "{99#}" : "{98#}"));
+            if (screen.equals("data_client")) assertTrue(last().endsWith("{510#}"));
+        }
         App.tap((B4XViewWrapper) b4xmainpage.class.getField("_label_" + label).get(app.page));
         // Back from a screen that sent a request refreshes home with {501#}; the SN and client
         // labels and the diagram's back send nothing.
@@ -174,7 +207,7 @@
         }
         // Runs 500 ms more so any extra request would show in the count.
         App.run(500);
-        assertEquals(screen + " " + label, n, server.requests().size());
+        assertEquals(screen + (full ? " full " : " ") + label, n, server.requests().size());
         assertEquals(10, app.page._type_contexte);
         // The home layout is back when the data label's parent is the root panel again.
         assertSame(App.view(app.page._root), App.view(app.page._label_data_client).getParent());
@@ -192,5 +225,9 @@
             back(app, screen, "sn", false);
             back(app, screen, "client", false);
         }
+        // The full journal, opened by a long tap, goes back home the same ways as the recent one.
+        back(app, "alarmes", "retour", true, true);
+        back(app, "alarmes", "sn", false, true);
+        back(app, "alarmes", "client", false, true);
     }
 }
